The Learn command's execution path is one long method whose real work sits five levels deep. It checks for a manager, asks for confirmation against a bare `4`, collects devices, builds the batch config, checks for a controller, and then starts the job inside a try block. The dialog, the config setup and the job start are all tangled together, which makes the flow hard to follow and risky to change. The enable check in `updateCommand` also asks for the IRM device count twice.

I'd like this flattened into clear, separate steps that are easy to read. What users see must not change: the same dialog, the same job, the same log lines, and a null result every time.

Today `doLearn` nests its logic as a chain of conditions. The manager must be present. Then the confirmation dialog must return 4. Then the expanded selection must be non-empty. After that it builds a `BIrmBatchJobConfig`, fetches the controller and asks `CommandsHelper.setDeviceList` for a start device. Only if the controller is present does it enter a try block. There it either hands `startDevice.irmLearnApplic(config)` to a `BacnetDeviceController` or logs "No device is selected to run Learn" at INFO. Any exception is logged at WARNING and FINE. Every path ends in `return null`.

None of that is wrong, but the shape hides it. The only early exit is the empty-device check. The manager and dialog checks wrap everything else. The `else` branch that logs the info line lives inside the same try that guards job creation, even though logging cannot fail in a way the catch is meant for. The dialog result is compared with a literal 4, explained only by a comment. I want each step to read as one decision with an obvious exit.

I turn the two outer conditions into a single guard. If the manager is absent, or the user does not confirm, return null at once. This keeps the short-circuit order: `confirmLearn` is only evaluated when `managerOptional.isPresent()` is true, so the dialog never opens without a manager, exactly as now. The confirmation itself moves into a small private method that takes the manager, shows the same dialog with the same lexicon keys, and compares against a named constant. The "4 is the yes button" comment moves onto that constant so the explanation stays with the value.

Building the config becomes a static helper. The config depends on nothing but the operation enum, so it needs no instance state. It still stores `NanoJobContext.Operation.LEARN.ordinal()` rather than the constant. That is the stored format the batch job reads, so I keep it and carry the comment about the ordinal along with it.

Starting the job becomes a private method taking the controller, the possibly-null start device and the config. Inside, I invert the condition. When the start device is null or the controller is not a `BacnetDeviceController`, it logs the same INFO text and returns. Otherwise it casts and calls `setJob(startDevice.irmLearnApplic(config))` inside a try whose catch keeps both log calls. That includes the FINE line with `{0}: doLearn can not start job` and `this` as the argument. The method is still an instance method, so `this` is still the Learn command, and the message text stays word for word.

I considered replacing the `isPresent` check on the controller with `ifPresent` and a lambda. The rest of the class uses explicit `isPresent`/`get`, so I keep that style. The one remaining branch in `doLearn` is then a plain `if` that calls the job-start method.

Ordering is the subtle part. Today `getController()` is called before `CommandsHelper.setDeviceList`, and `setDeviceList` runs whether or not a controller exists. It also mutates the config, probably filling in the device list. I keep both calls in `doLearn` in the same order, so a missing controller still means `setDeviceList` ran and nothing else happened. I also keep the fact that the INFO line is logged only when a controller is present. Folding the null-start-device check ahead of the controller check would start logging in a case that is silent today. The comment above the `setDeviceList` call claims the info line is logged "below", which would become inaccurate. I reword it to say the job-start step logs it, and that this step only runs with a controller.

Take an example. A manager exists, the user presses yes (4), the selection expands to two IRM devices, `setDeviceList` returns the first, and the controller is a `BacnetDeviceController`. Today the code runs through all five levels and calls `setJob` once, then returns null. Afterwards it passes the guard, builds the config with the LEARN ordinal, calls `setDeviceList`, sees the controller, and `startLearnJob` calls `setJob` once. The result is again null and nothing is logged.

Now a second example. The user presses yes, devices exist, `setDeviceList` returns null, and a controller is present. Today the inner `if` fails and the `else` logs "No device is selected to run Learn" at INFO. Afterwards `startLearnJob` hits its null check first and logs the same line at the same level. If instead the controller is absent, both versions log nothing.

The dialog returning anything other than 4, such as cancel or no, gives null with no further calls in both versions. Previously this happened because `ok == 4` was false. Now `confirmLearn` returns false and the guard returns. The empty-selection early return stays as it is, with its comment, because it still describes the behaviour: no config, no job, no log.

In `updateCommand` I only pull `getIrmDevices()` into a local, so the final `setEnabled` reads one count instead of calling the getter twice. I leave the preceding `setEnabled(false)` and its overriding comment alone. Removing it or folding `isAllDevApplValid` into the final expression could change how the enabled state is toggled or what it ends at. That is a behaviour question, not a cleanup. The final expression still requires at least one IRM device and an IRM count equal to `getTotalSelectedDevices()`.

Nothing public moves. The constructor, `updateCommand` and `doInvoke` keep their signatures, and the new methods are private, so code that builds a `Learn` with an owner or calls `updateCommand` from a test is unaffected. Tests around the job path should pin down a few things. With a controller and a start device, exactly one job is set and its config carries the LEARN ordinal. With a null start device and a controller, the INFO line is logged and no job is set. With no controller, neither happens. With a declined dialog, the device list is never collected. The command should return null in every case.

@@ -27,6 +27,8 @@
 public class Learn extends IrmCommandBase
 {
   private static final String BASE = "learn";
+  // 4 is the "yes" button returned by BDialog.confirm
+  private static final int CONFIRM_YES = 4;
 
   public Learn(BWidget owner)
   {
@@ -45,8 +47,8 @@
 
     // This last call sets the final state: at least one IRM device, with the IRM count equal to
     // the size of the expanded selection.
-    setEnabled( (commandEnableStruct.getIrmDevices() >= 1) &&
-               (commandEnableStruct.getIrmDevices() == commandEnableStruct.getTotalSelectedDevices()));
+    int irmDevices = commandEnableStruct.getIrmDevices();
+    setEnabled((irmDevices >= 1) && (irmDevices == commandEnableStruct.getTotalSelectedDevices()));
   }
 
   /**
@@ -61,55 +63,66 @@
   private CommandArtifact doLearn()
   {
     Optional<BBacnetDeviceManager> managerOptional = getManager();
+    if (!managerOptional.isPresent() || !confirmLearn(managerOptional.get()))
+    {
+      return null;
+    }
 
-    if(managerOptional.isPresent())
+    List<BIrmBacnetDevice> devs = getAllSelectedIrmDevicesAndFolders();
+    if(devs.isEmpty())
     {
-      BBacnetDeviceManager manager = managerOptional.get();
-      int ok = BDialog.confirm(manager, lexicon.get("learn.title"), lexicon.get("learn.confirm"));
-      // 4 is the "yes" button
-      if (ok == 4)
-      {
-        List<BIrmBacnetDevice> devs = getAllSelectedIrmDevicesAndFolders();
+      // Returning before the config is built means no job and no log when no IRM device is
+      // found in the selection.
+      return null;
+    }
+    BIrmBatchJobConfig config = createLearnConfig();
+    Optional<IHonController> controllerOptional = getController();
 
-        if(devs.isEmpty())
-        {
-          // Returning before the config is built means no job and no log when no IRM device is
-          // found in the selection.
-          return null;
-        }
-        BIrmBatchJobConfig config = new BIrmBatchJobConfig();
-        // The operation is stored as the enum constant's ordinal rather than as the constant
-        // itself.
-        config.setIrmBatchOperation(NanoJobContext.Operation.LEARN.ordinal());
-        Optional<IHonController> controllerOptional = getController();
-
-        // A null start device means no job is started, and the info line below is logged.
-        BIrmBacnetDevice startDevice = CommandsHelper.setDeviceList("learn", devs, config);
-        if (controllerOptional.isPresent())
-        {
-          IHonController controller = controllerOptional.get();
-          try
-          {
-            if ((startDevice != null) && (controller instanceof BacnetDeviceController))
-            {
-              BacnetDeviceController bacnetController = (BacnetDeviceController) controller;
-              bacnetController.setJob(startDevice.irmLearnApplic(config));
-            }
-            else
-            {
-              CommandsHelper.LOG.log(Level.INFO, "No device is selected to run Learn");
-            }
-          }
-          catch (Exception e)
-          {
-            // Failures while creating or starting the job are logged, not rethrown; the command
-            // still returns null.
-            CommandsHelper.LOG.log(Level.WARNING, e.getMessage(), e);
-            CommandsHelper.LOG.log(Level.FINE, "{0}: doLearn can not start job", new Object[]{this});
-          }
-        }
-      }
+    // A null start device means no job is started; the job start step logs an info line
+    // instead, which only happens when a controller is present.
+    BIrmBacnetDevice startDevice = CommandsHelper.setDeviceList("learn", devs, config);
+    if (controllerOptional.isPresent())
+    {
+      startLearnJob(controllerOptional.get(), startDevice, config);
     }
     return null;
   }
+
+  /**
+   * Asks the user to confirm the Learn operation; true only for the "yes" button.
+   */
+  private boolean confirmLearn(BBacnetDeviceManager manager)
+  {
+    int ok = BDialog.confirm(manager, lexicon.get("learn.title"), lexicon.get("learn.confirm"));
+    return ok == CONFIRM_YES;
+  }
+
+  private static BIrmBatchJobConfig createLearnConfig()
+  {
+    BIrmBatchJobConfig config = new BIrmBatchJobConfig();
+    // The operation is stored as the enum constant's ordinal rather than as the constant
+    // itself.
+    config.setIrmBatchOperation(NanoJobContext.Operation.LEARN.ordinal());
+    return config;
+  }
+
+  private void startLearnJob(IHonController controller, BIrmBacnetDevice startDevice, BIrmBatchJobConfig config)
+  {
+    if ((startDevice == null) || !(controller instanceof BacnetDeviceController))
+    {
+      CommandsHelper.LOG.log(Level.INFO, "No device is selected to run Learn");
+      return;
+    }
+    try
+    {
+      ((BacnetDeviceController) controller).setJob(startDevice.irmLearnApplic(config));
+    }
+    catch (Exception e)
+    {
+      // Failures while creating or starting the job are logged, not rethrown; the command
+      // still returns null.
+      CommandsHelper.LOG.log(Level.WARNING, e.getMessage(), e);
+      CommandsHelper.LOG.log(Level.FINE, "{0}: doLearn can not start job", new Object[]{this});
+    }
+  }
 }
